An action bag binding holds its listener only weakly. If the caller keeps no reference of its own, the listener can be collected while the target is still in use, and action events then silently stop arriving. Every caller has to park the listener in a field to prevent this.

Let callers ask, when creating a binding, for the listener to stay alive until the target is collected. Since such a listener no longer goes away by itself, callers also need a way to end a binding early. Bindings created as today must behave exactly as before.

The binding sits between an action bag and a listener, and its class comment says that it holds both the target and the listener weakly. The weak target is the point of the class: a component that nobody uses any more must not stay in memory only because a bag still knows it. The weak listener is a side effect of the same caution, and it is the part that can surprise a caller.

The field comment on listenerRef admits the surprise: if nothing else holds the listener, events are dropped while the target is still alive. In getListener the target check passes, then listenerRef.get() returns null, and that null goes back to the forwarding methods. There is no exception and no message, so the symptom is a menu or key binding that works for a while and then stops following the bag at a moment the garbage collector chooses.

Take a concrete case. A caller creates a binding for a live component and passes a fresh listener straight into the constructor call, with no field of its own. Under the present lines the first actionAdded may well arrive. After a collection cleanupRef.get() still yields the component, but listenerRef.get() yields null, so getListener returns null and the next event reaches nobody. With the new fourth argument set to true, the binding holds the listener in keptListener, listenerRef.get() keeps yielding it, and the event is passed on.

The obvious shortcut is to make the listener reference strong for everybody. I reject that, because a listener is very often an inner class of its target. The bag would then reach the binding, the binding the listener, and the listener the target, so the target would never be collected and the class would defeat its own purpose. The callers I know of pass this or a component as target and get the listener from a helper method of their own, so such back references are quite likely there.

So it has to be a choice made by the caller, who alone knows whether the listener refers back to the target. I put it on the constructor as a boolean, because the decision belongs to the moment when the listener is handed over. A setter would leave a window in which the listener could already be gone. The constructor comment states the condition plainly: use true only for a listener that does not refer to the target.

The three-argument constructor stays and passes false to the new one. The two key binders and the two localizers that create bindings this way therefore compile unchanged and get the weak listener they get now. Their argument checks are also the same ones, since the checks now live in the constructor that both forms share, with the same messages in the same order, before anything else happens.

I keep listenerRef as the single way to read the listener, and let keptListener do nothing except hold on to it. That leaves the return in getListener as it is, with no second path that could disagree with the first. The price is a field that is written and never read, which looks odd to the next person, so its comment says that holding the object is its whole job.

One misuse can be detected cheaply. If the caller asks to keep the listener and the listener is the target itself, the target is pinned with certainty. The constructor refuses that with an IllegalArgumentException, in the same style as the neighbouring checks. With the flag at false the same pair of arguments is still accepted, because both references are weak there and nothing is pinned. An indirect back reference through an inner class cannot be recognised this way, so that case is left to the documentation.

Keeping the listener creates a second need. Today a caller can let go of its listener and the events dry up sooner or later. A kept listener stays until the target is collected, which for a main window can mean the whole session. The private unregister already does what is wanted: it removes the binding from the bag, forgets the bag and clears both references. A public release makes that available, and it serves a binding with a weak listener equally well.

For release I take the queue as the lock, the same one that cleanup uses, so that a caller releasing a binding and a thread clearing out collected targets cannot both be inside unregister for the same binding. The constructor makes sure the queue exists before any instance is usable, so the lock object is never null. The bag is called while that lock is held, which is how unregistering should already work during cleanup, so I do not expect a new lock order.

Calling release twice is harmless, since unregister is guarded by actionBag being non-null. A reference that was already queued when release ran is harmless for the same reason. If an event still arrives afterwards, perhaps because the bag is iterating over a copy of its listeners, getListener finds cleanupRef cleared and returns null. An event that has already fetched its listener on another thread can still be delivered, and the method comment says so instead of promising more.

unregister also has to set keptListener to null. Without that line a binding that some caller still holds in a field would keep the listener alive after the target is gone, which contradicts the lifetime being offered. With it, the listener is let go when the binding is unregistered, whether through release or after the target's collection. In the second case that happens on the next cleanup, not at the instant of collection, so the listener can outlive the target briefly.

Some comments stop being true and need attention. The class comment can no longer say without qualification that the listener is held weakly. The return description of getListener names only a collected target as the reason for null, which is already incomplete for a collected listener and would also miss release. The remark above its target check gets the same care, because after release the reference is empty although the target may be perfectly alive.

Tests should pin the lifetimes with a collection loop and a weak reference held by the test. A kept listener without any other reference still receives actionAdded and actionRemoved after a collection while the target is held; once the target is dropped and cleanup runs, the listener becomes collectable too. After release no event is forwarded, the bag no longer has the binding, and a second release does nothing. Passing the same object as target and listener fails with true and succeeds through the three-argument form.

@@ -10,9 +10,16 @@
 /**
  * This class acts as an intermediate between the component that wants to
  * register as an action bag listener and the {@link ActionBag
- * ActionBag}. It holds weak references to the target and the listener, and
- * unregisters itself from the action bag once the target has been garbage
- * collected.
+ * ActionBag}. It holds a weak reference to the target, and unregisters
+ * itself from the action bag once the target has been garbage collected.
+ * <p>
+ * The listener is held weakly as well, unless the binding is asked to keep
+ * it. A weakly held listener has to be referenced by somebody else, usually
+ * the target. A kept listener needs no other reference; it lives until the
+ * binding is unregistered.
+ * <p>
+ * A binding that is no longer wanted although its target is still in use can
+ * be ended with {@link #release() release}.
  */
 public class ActionBagBinding implements ActionBagListener
 {
@@ -26,14 +33,51 @@
   private OwnerRef cleanupRef;
 
   /**
-   * Also weak: if nothing else holds the listener, events are dropped while the target is still
-   * alive.
+   * Also weak: if neither keptListener nor anything else holds the listener, events are dropped
+   * while the target is still alive.
    */
   private WeakReference listenerRef; // the listener
+
+  /**
+   * The listener if this binding has to keep it alive, otherwise null. It is never read: its only
+   * job is to stop listenerRef from being cleared before the binding is unregistered.
+   */
+  private ActionBagListener keptListener = null;
   private ActionBag actionBag;
 
+  /**
+   * Create a binding that holds the listener weakly. The caller has to make
+   * sure that the listener is referenced elsewhere for as long as it should
+   * receive events.
+   *
+   * @param internalListener the target whose lifetime limits the binding
+   * @param actionBag the action bag to unregister from
+   * @param listener the listener that receives the events
+   */
   public ActionBagBinding (Object internalListener, ActionBag actionBag,
       ActionBagListener listener)
+  {
+    this (internalListener, actionBag, listener, false);
+  }
+
+  /**
+   * Create a binding and choose whether it keeps the listener alive.
+   * <p>
+   * Only keep a listener that does not refer to the target. A listener that
+   * does, such as an instance of an inner class of the target, would prevent
+   * the target from being collected for as long as the binding is registered
+   * with the action bag.
+   *
+   * @param internalListener the target whose lifetime limits the binding
+   * @param actionBag the action bag to unregister from
+   * @param listener the listener that receives the events
+   * @param keepListener true to keep the listener alive until the binding is
+   *          unregistered, false to hold it weakly
+   * @throws IllegalArgumentException if an argument is null, or if the
+   *           listener is to be kept and is the target itself
+   */
+  public ActionBagBinding (Object internalListener, ActionBag actionBag,
+      ActionBagListener listener, boolean keepListener)
   {
     if (internalListener == null)
       throw new IllegalArgumentException ("target=null");
@@ -41,6 +85,13 @@
       throw new IllegalArgumentException ("actionBag=null");
     if (listener == null)
       throw new IllegalArgumentException ("internalListener=null");
+    if (keepListener)
+    {
+      // A strong reference to the target would keep it from ever being collected.
+      if (listener == internalListener)
+        throw new IllegalArgumentException ("cannot keep listener, it is the target");
+      keptListener = listener;
+    }
     synchronized (ActionBagBinding.class)
     {
       if (queue == null)
@@ -80,12 +131,14 @@
   }
 
   /**
-   * @return the listener, or null once the target has been collected
+   * @return the listener, or null once the target or the listener has been
+   *         collected or the binding has been released
    */
   private ActionBagListener getListener ()
   {
     cleanup ();
     // The target may already be collected before its reference is queued; events are dropped then.
+    // After release() the reference is empty too, even if the target is still alive.
     if (cleanupRef.get () != null)
       return (ActionBagListener)listenerRef.get ();
     return null;
@@ -131,6 +184,23 @@
        */
       cleanupRef.clear ();
       listenerRef.clear ();
+      keptListener = null;
+    }
+  }
+
+  /**
+   * End this binding without waiting for the target to be collected. The
+   * binding is removed from the action bag, lets go of the listener and
+   * forwards no further events, even if it is added to an action bag again.
+   * An event that is just being forwarded by another thread may still reach
+   * the listener. Releasing a binding more than once has no effect.
+   */
+  public void release ()
+  {
+    // Same lock as in cleanup(), so that only one thread unregisters this binding.
+    synchronized (queue)
+    {
+      unregister ();
     }
   }
 
